A login answer that leaves out keys looks the same as a complete one. When has_photo or is_unverified is absent, the membership reports false, exactly as if the server had said so, and the app routes the member on an answer nobody gave. A missing id or access token is just as quiet. Callers should be able to learn whether id, access_token, is_unverified and has_photo really have values, and which do not. Existing getters must keep returning what they return today. A flag that never got a value should also stay out when a membership is written back to JSON.

The membership entity is filled by Gson straight into its fields, and the two flags that matter most here, mIsUnverified and mHasPhoto, are primitive booleans. A primitive has no room for "nothing arrived". If the key is absent, the field keeps false, and the getter passes that false on with the same confidence as one the server actually sent. The class comment even states this as the rule: missing keys leave Java defaults.

That matters because sign-in acts on these values at once. It stores the access token and the id in the preferences, then chooses the next screen from hasPhoto() and the negation of isUnverified(). So an incomplete answer leads to a definite decision, and nothing on the entity lets the caller notice.

Take a payload with an id of 7, an access token of "abc" and nothing else. Under the present lines hasPhoto() gives false and isUnverified() gives false. Sign-in therefore treats the member as having no photo and as being verified. The first guess may send someone with a photo to the wrong place, and the second is the optimistic reading of a question that was never answered. A payload that spells out both flags as false gives identical results, so the two cases cannot be separated afterwards.

The id has a different quirk. Its field starts at Long.MAX_VALUE, so a payload without an id yields 9223372036854775807 from the getter. The class comment lists false, 0 and null as the defaults and does not mention this one. A caller can test for it only by knowing the number, which argues for giving that value a public name and describing it in the comment.

The cause for the flags is the field type, so that is where I want to solve it. If mIsUnverified and mHasPhoto become Boolean, Gson leaves them null when the key is absent, and null is precisely the third state I need. The getters keep their primitive boolean return type and use Boolean.TRUE.equals, so null and false both come out as false and only true comes out as true. Existing callers compile unchanged and get the same answers.

The obvious shorter route is to let the getters return Boolean. I reject it because every caller that uses the result in a condition or negates it would unbox a null and crash on exactly the incomplete payloads this is meant to expose. Another route is a custom Gson adapter that records the keys it sees. That would keep the fields primitive, but it moves a simple annotated mapping into hand-written parsing and depends on how the adapter is registered. Boxed fields need neither.

I limit this to four keys: id, access_token, is_unverified and has_photo. These are what a login stores or routes on and where a silent default misleads. The premium and Instagram flags next to has_photo stay primitive. The admin flag is also saved at sign-in, but there a missing key reading as false is the cautious answer, and I see no reason to call a login incomplete over it. Widening the set later is easy, since each further flag needs little more than a boxed field, a getter that reads null as false and one more check.

For the shape of the answer I want two levels. Each of the two flags gets a small question beside its getter, isUnverifiedKnown() and isHasPhotoKnown(), for a caller interested in one value. Above them, getMissingLoginKeys() returns the names of all login keys without a value, and isLoginComplete() says whether that list is empty. Names are more useful than a bare boolean, because the caller can decide that a missing token is fatal while a missing photo flag is not.

The names in that list should be the JSON keys themselves, so I declare them once as constants and use the same constants in the SerializedName annotations. That way the list cannot drift from the mapping. The strings stay exactly as they are, so the payload format is read as before. Static fields are left out by Gson's default exclusions, so the constants do not turn into JSON members. They carry no Expose annotation, though, so the class comment has to speak of every mapped field instead of every field.

With the example payload of id 7 and token "abc", the new lines still give false from both flag getters, but getMissingLoginKeys() returns is_unverified and has_photo, and isLoginComplete() is false. If the payload also carries has_photo true and is_unverified false, the getters give true and false, the list is empty and the login counts as complete. An empty JSON object names all four keys, in the order id, access_token, is_unverified, has_photo.

Explicit nulls deserve a thought. For a primitive field Gson ignores a JSON null and keeps the default, so has_photo null reads as false today. For a Boolean field it stores null, the getter still says false, and the key is reported as missing. I think that is right: a null is no more of an answer than an absent key. An empty access token is different. It did arrive, so I do not list it; judging whether a token is usable is not this method's business.

The setters keep their primitive parameters, and a plain assignment boxes the value. Calling setHasPhoto(false) therefore makes the flag known, which is what a caller who sets it means. The id follows its own value: setting it to Long.MAX_VALUE makes it count as missing, and a server that really sent that number would be misread. That ambiguity already exists in the current default, and boxing the id as well would alter what is written for it, so I leave it alone.

One effect shows beyond the getters. Today an entity that never received has_photo writes it back as false. With a boxed field, Gson's default is to skip nulls, so the key is left out. Reading such JSON again gives the same getter results, and it also preserves the fact that the value was missing, whereas a written false would turn the gap into an answer. JSON saved earlier with false in it still reads as false, now as a known value. Probably nothing serialises this response class, but that should be checked.

Tests should parse real JSON through Gson, not only call setters. I would pin the empty object, the payload with only id and token, both flags sent as false, both sent as true, and has_photo as an explicit null, checking the old getters and the missing list each time. A further case should write out an entity without the flags and confirm that neither key appears, and another should confirm that a setter takes its key off the list. Sign-in itself keeps working untouched; whether it should refuse or retry an incomplete login is a separate decision this makes possible.

@@ -1,22 +1,40 @@
 /*
  * Maps the membership JSON payload through Gson: an id, an access token, an age, account flags and
- * a nested risk-analysis object. Every field carries @Expose, so all of them take part whether or
- * not Gson is configured to require that annotation. Keys missing from the JSON leave Java
- * defaults: false for the flags, 0 for age and null for references.
+ * a nested risk-analysis object. Every mapped field carries @Expose, so all of them take part
+ * whether or not Gson is configured to require that annotation. Keys missing from the JSON read as
+ * false for the flags, 0 for age, Long.MAX_VALUE for the id and null for references. For the keys
+ * a login relies on (id, access_token, is_unverified and has_photo) the entity can also tell that
+ * they are missing, see getMissingLoginKeys().
  */
 package com.selvevan.grizzly.entity.myprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipEntity {
 
-    @Expose
-    @SerializedName("id")
-    private long mId = Long.MAX_VALUE;
-
-    @Expose
-    @SerializedName("access_token")
+    /*
+     * JSON keys a login relies on; getMissingLoginKeys() reports them by these names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_IS_UNVERIFIED = "is_unverified";
+    public static final String KEY_HAS_PHOTO = "has_photo";
+
+    /**
+     * What getId() returns when no id was received.
+     */
+    public static final long UNKNOWN_ID = Long.MAX_VALUE;
+
+    @Expose
+    @SerializedName(KEY_ID)
+    private long mId = UNKNOWN_ID;
+
+    @Expose
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String mAccessToken;
 
     @Expose
@@ -27,9 +45,12 @@
     @SerializedName("admin")
     private boolean mAdmin;
 
-    @Expose
-    @SerializedName("is_unverified")
-    private boolean mIsUnverified;
+    /**
+     * Boxed so that a missing key (null) differs from a false that was sent.
+     */
+    @Expose
+    @SerializedName(KEY_IS_UNVERIFIED)
+    private Boolean mIsUnverified;
 
     @Expose
     @SerializedName("is_elligible_for_introductory_offer")
@@ -39,9 +60,12 @@
     @SerializedName("age")
     private int mAge;
 
-    @SerializedName("has_photo")
-    @Expose
-    private boolean mHasPhoto;
+    /**
+     * Boxed for the same reason as mIsUnverified.
+     */
+    @SerializedName(KEY_HAS_PHOTO)
+    @Expose
+    private Boolean mHasPhoto;
     @SerializedName("has_premium")
     @Expose
     private boolean mHasPremium;
@@ -88,8 +112,18 @@
         mAdmin = admin;
     }
 
+    /**
+     * Also false when the key is missing; isUnverifiedKnown() tells the two apart.
+     */
     public boolean isUnverified() {
-        return mIsUnverified;
+        return Boolean.TRUE.equals(mIsUnverified);
+    }
+
+    /**
+     * Whether is_unverified has a value, from the payload or from the setter.
+     */
+    public boolean isUnverifiedKnown() {
+        return mIsUnverified != null;
     }
 
     public void setUnverified(boolean pIsUnverified) {
@@ -112,8 +146,18 @@
         mAge = age;
     }
 
+    /**
+     * Also false when the key is missing; isHasPhotoKnown() tells the two apart.
+     */
     public boolean hasPhoto() {
-        return this.mHasPhoto;
+        return Boolean.TRUE.equals(this.mHasPhoto);
+    }
+
+    /**
+     * Whether has_photo has a value, from the payload or from the setter.
+     */
+    public boolean isHasPhotoKnown() {
+        return this.mHasPhoto != null;
     }
 
     public void setHasPhoto(boolean hasPhoto) {
@@ -136,6 +180,35 @@
         this.mHasInstagram = hasInstagram;
     }
 
+    /**
+     * Names the login keys that have no value, because the payload left them out or sent null.
+     * The order is always id, access_token, is_unverified, has_photo. An empty access token did
+     * arrive and is not listed.
+     */
+    public List<String> getMissingLoginKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (mId == UNKNOWN_ID) {
+            missingKeys.add(KEY_ID);
+        }
+        if (mAccessToken == null) {
+            missingKeys.add(KEY_ACCESS_TOKEN);
+        }
+        if (!isUnverifiedKnown()) {
+            missingKeys.add(KEY_IS_UNVERIFIED);
+        }
+        if (!isHasPhotoKnown()) {
+            missingKeys.add(KEY_HAS_PHOTO);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Whether every key a login relies on has a value.
+     */
+    public boolean isLoginComplete() {
+        return getMissingLoginKeys().isEmpty();
+    }
+
     public RiskAnalysis getRiskAnalysis() {
         return riskAnalysis;
     }
